The validation-error adapter quietly throws data away when a response repeats a key. If an object carries "errors" twice, or "fields" twice, only the last occurrence survives. Every error message or field entry from the earlier one is lost, and the user never sees those problems. Repeated keys in one validation-error object should be combined. Error lists from every occurrence should be kept in order. Field maps should be united, and errors for a field named in more than one map should be combined the same way. Responses with each key at most once must read exactly as today.

The read method of ValidationErrorsTypeAdapter walks the object's keys in whatever order they arrive. On "errors" it assigns the result of errorsAdapter.read to the local errors. On "fields" it assigns the result of fieldsAdapter.read to the local fields. Null values and unknown keys are skipped. Because both cases are plain assignments, a second "errors" key replaces the list from the first, and a second "fields" key replaces the whole map. Nothing reports this. The returned ValidationErrorsValue simply lacks part of what the server sent.

Repeated keys are legal enough in JSON that a streaming reader accepts them. A server that assembles its validation payload in pieces, for example global errors from one check and field errors from another, can easily emit a key twice. For an error container, losing messages is the worst possible outcome: the user fixes the problems they were shown and then hits the hidden ones. So I want each repeated key to accumulate rather than overwrite.

One alternative is to reject such input by throwing, much as gson's own map adapter does when a map holds a duplicate key. That turns a partially readable error response into a parse failure. For something whose whole purpose is to explain a failure to the user, that seems worse than reading everything. Another alternative is to keep the first occurrence instead of the last, but that just moves the loss. Merging is the only choice that keeps every message.

The plan is three small static helpers beside read. mergeErrors takes the list read so far and the newly read list. If either is null it returns the other unchanged. Otherwise it builds a new ArrayList holding the first list's items followed by the second's, so the order stays as the items appeared in the document. mergeFields does the same null shortcut for maps. Otherwise it copies the first map into a LinkedHashMap and puts each entry of the second through mergeFieldErrors, so existing keys keep their position and new ones follow. mergeFieldErrors again returns whichever side is non-null. When both exist it builds a new ValidationErrorsValue from the merged errors and the merged fields of the two, recursing through getErrors and getFields. The read loop then calls mergeErrors and mergeFields instead of assigning directly. I build new collections rather than appending into what the adapters returned, because I do not want to depend on those lists or maps being mutable.

Take {"errors":[A],"errors":[B]}. Today errors ends up as [B] and A is gone. With the helpers, the first read gives mergeErrors(null, [A]), which is [A]. The second gives mergeErrors([A], [B]), which is a new list [A, B].

For fields, take {"fields":{"name":{"errors":[A]}},"fields":{"name":{"errors":[B]},"age":{"errors":[C]}}}. Today only the second map survives, so name carries [B] and age carries [C]. Under the new lines, name's two FieldErrors are combined into a ValidationErrorsValue with errors [A, B] and null fields, because both fields parts are null. The age entry comes after name with [C].

Edge cases follow from the null shortcuts. An explicit "errors": null is still consumed by nextNull before the switch, so it neither clears nor adds anything, exactly as now. A map entry whose value is null merges to the other side's value. If both are null it stays null. Most importantly, when each key appears once, every merge call has null as its first argument and returns the freshly read object itself. Ordinary payloads therefore yield the very same list and map instances as today, with no copying and no change in behaviour. The empty object {} still yields a value with both parts null, so the closing comment about no part being required stays true. I extend it to mention the merging, and I update the header comment, which currently says the value is built from "whatever was found" and does not hint that repeats are combined.

One limit needs stating honestly. A field name repeated inside a single "fields" object never reaches these helpers. fieldsAdapter is gson's own map adapter, which probably rejects duplicate map keys itself, and I leave that as it is. The change covers repeated "errors" and "fields" keys within a validation-error object. Nested values are probably also read through this adapter, since the constructor resolves FieldErrors through gson and FieldErrors hands back this adapter, so repeats are merged at every nesting level of validation objects. A merged nested entry is always a ValidationErrorsValue. That is probably what those entries already are, given how they are read.

The write side stays untouched. It still emits one "errors" and one "fields" key in that order, so anything the app serialises reads back unchanged. The only new imports are ArrayList and LinkedHashMap from the standard library.

Tests should pin several cases. Two "errors" keys yield the concatenation in document order. Two "fields" keys yield the union of their keys, with a shared key's errors concatenated and its nested fields merged. A null between two real values keeps the earlier data. A payload with single keys returns the same content as before. Reading {} still produces both parts null.

@@ -2,7 +2,8 @@
  * Concrete FieldErrors value, together with a Gson adapter that maps it to an object with "errors"
  * and "fields" keys. The adapter gets its list and map adapters from gson once at construction,
  * reads keys in any order, skips unknown keys and null values, and builds a ValidationErrorsValue
- * from whatever was found, leaving absent parts null.
+ * from whatever was found, leaving absent parts null. When "errors" or "fields" appears more than
+ * once, the occurrences are merged instead of the last one replacing the others.
  */
 package com.ralnoro.android.api.error;
 
@@ -14,6 +15,8 @@
 import com.google.gson.stream.JsonWriter;
 
 import java.io.IOException;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -69,10 +72,11 @@
                 } else {
                     switch (name) {
                         case "errors":
-                            errors = this.errorsAdapter.read(in);
+                            // A repeated key adds to what was read before rather than replacing it.
+                            errors = mergeErrors(errors, this.errorsAdapter.read(in));
                             break;
                         case "fields":
-                            fields = this.fieldsAdapter.read(in);
+                            fields = mergeFields(fields, this.fieldsAdapter.read(in));
                             break;
                         default:
                             in.skipValue();
@@ -82,8 +86,51 @@
             }
             in.endObject();
             // No part is required here, unlike the error message adapter: {} reads as a
-            // ValidationErrorsValue whose errors and fields are both null.
+            // ValidationErrorsValue whose errors and fields are both null. Repeated keys have
+            // already been merged above, so nothing read from the object is dropped.
             return new ValidationErrorsValue(errors, fields);
+        }
+
+        private static List<ErrorItem> mergeErrors(List<ErrorItem> first, List<ErrorItem> second) {
+            if (first == null) {
+                return second;
+            }
+            if (second == null) {
+                return first;
+            }
+            // Keeps document order: everything from the earlier occurrence, then the later one.
+            List<ErrorItem> merged = new ArrayList<>(first.size() + second.size());
+            merged.addAll(first);
+            merged.addAll(second);
+            return merged;
+        }
+
+        private static Map<String, FieldErrors> mergeFields(Map<String, FieldErrors> first, Map<String, FieldErrors> second) {
+            if (first == null) {
+                return second;
+            }
+            if (second == null) {
+                return first;
+            }
+            // Fields seen first keep their position; a field named in both maps has its errors merged.
+            Map<String, FieldErrors> merged = new LinkedHashMap<>(first);
+            for (Map.Entry<String, FieldErrors> entry : second.entrySet()) {
+                String key = entry.getKey();
+                merged.put(key, mergeFieldErrors(merged.get(key), entry.getValue()));
+            }
+            return merged;
+        }
+
+        private static FieldErrors mergeFieldErrors(FieldErrors first, FieldErrors second) {
+            if (first == null) {
+                return second;
+            }
+            if (second == null) {
+                return first;
+            }
+            return new ValidationErrorsValue(
+                    mergeErrors(first.getErrors(), second.getErrors()),
+                    mergeFields(first.getFields(), second.getFields()));
         }
     }
 
